The verification screen's binding receives every view of the layout in its constructor: the toolbar, the subtitle and helper text views, the timer label and the three divider lines. It keeps only some of them and silently drops the rest, so code that uses the binding cannot reach those views through it. The two bindable variables can be set but never read back. The binding should expose every view it is constructed with and let callers read the current view model and UI-state callback, as a complete binding for this screen is expected to.

The constructor of VerificationBinding takes a long list of views and hands component, root view and localFieldCount to ViewDataBinding. It then copies fourteen of those views into public final fields: backImage, submitButton, the six input fields and six text views. The remaining parameters are accepted and ignored: toolbar, tvSubtitle, tvHelperText1, tvVerificationCodeSubtitle, tvTimer, tvHelperText3, tvHelperText2, helperText1, viewLine, viewLine1 and viewLine2. Nothing else in the class refers to them, so once the constructor returns those views are unreachable through the binding. A fragment that wants to set the toolbar's navigation handling, or hide a divider while the code inputs are shown, has to fall back to looking views up by id on the root. That is exactly what a binding is meant to spare.

The second gap concerns the two @Bindable fields. mViewModel and mUiState only have abstract setters. The fields are public, but a binding for this screen should offer the conventional getViewModel and getUiState accessors so callers do not depend on the m-prefixed field names. There is currently no way to ask the binding what it is bound to without reaching into those fields.

Storing the views is the direct fix. Every dropped parameter becomes a public final field assigned in the constructor, next to the existing assignments. I keep the field and assignment order the same as the constructor's parameter order. For example, tvHelperText1 sits between titleText and descriptionText, and tvTimer between errorText and timerText. That way anyone comparing the parameter list with the fields can see at a glance that nothing is missing. The existing fields keep their names, types and annotations, so any subclass that already reads backImage or helperText compiles unchanged.

One alternative is to keep the root view and offer a lookup helper for the extra views. That throws away the point of holding typed, final references and moves id knowledge back into callers. Another is to store only the views that seem useful today, for example the toolbar. That leaves the same trap for the next person, and the constructor already tells me the full set of views the layout provides. Storing all of them makes the fields and the constructor agree completely.

For nullness, the existing view fields are all @NonNull and the constructor parameters carry no annotation at all. The dropped parameters are passed the same way as the kept ones, so they are probably non-null whenever the layout contains them, and I annotate the new fields @NonNull for consistency. If a layout variant ever omits the toolbar or a divider, that annotation would need revisiting, and that is worth checking against the layout resources. The types come straight from the signature: Toolbar for toolbar, View for the three divider lines, TextView for the rest. Toolbar and View are already imported, so no new import is needed.

The getters return the current field value and are annotated @Nullable. That matches the setters, which accept null for both the view model and the UI-state callback, and the field comment that says mUiState may be cleared back to null. They are placed directly after their abstract setters so each variable's read and write side sit together. I do not make them abstract. The fields live in this class, and a plain read is all a getter needs to do. Subclass setters probably assign the field before notifying, which is the normal pattern for these bindings, so the getter reflects the last value set.

The header comment currently lists only the back image, submit button, input fields and text views, and says nothing about reading the variables. I update it to mention the toolbar and divider lines and the getters. The constructor's doc says it "stores the views". I make that say it stores every view it receives, since that is now literally true. The remark that the view set cannot change after construction stays correct because every new field is final.

Two examples. A fragment that writes binding.toolbar today does not compile, because no such field exists even though the constructor was given a Toolbar. With the new fields it gets that same Toolbar instance back. A caller that calls setViewModel with a model and then wants to read it currently has to read binding.mViewModel directly. With the change, getViewModel returns that model, and after setViewModel(null) it returns null, assuming the subclass setter stores the argument in the field as expected.

Nothing existing changes for current users. No field is renamed or removed, the constructor signature stays identical, and DEFAULT_INDEX is untouched. A concrete subclass that implements both setters still compiles. The getters are new non-abstract methods, so no subclass is forced to add anything. Only a subclass that already declares its own getViewModel or getUiState with a different return type would clash, and that is unlikely since the names follow the variables.

A test should construct a concrete subclass with distinct mock views for every parameter and assert that each new field returns exactly the instance passed in its position. Because several parameters share the TextView type, a swapped assignment would compile silently, and this check catches it. It should also call setViewModel and setUiState with a value and then with null, and confirm the getters track both.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract data-binding class for a verification screen. It keeps final references to
- * the screen's back image, submit button, input fields and text views, and exposes two @Bindable
- * variables: a view model and a UI-state callback. Concrete subclasses must implement both
- * setters. The view references are fixed once the constructor has run.
+ * every view the constructor receives: the back image, submit button, toolbar, input fields, text
+ * views and divider lines. It exposes two @Bindable variables, a view model and a UI-state
+ * callback, each readable through a getter; concrete subclasses must implement both setters. The
+ * view references are fixed once the constructor has run.
  */
 package app.ui.binding2;
 
@@ -49,22 +50,44 @@
     @NonNull
     public final EditText thirdCodeInput;
     @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView tvSubtitle;
+    @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView tvHelperText1;
     @NonNull
     public final TextView descriptionText;
     @NonNull
+    public final TextView tvVerificationCodeSubtitle;
+    @NonNull
     public final TextView errorText;
+    @NonNull
+    public final TextView tvTimer;
     @NonNull
     public final TextView timerText;
     @NonNull
+    public final TextView tvHelperText3;
+    @NonNull
     public final TextView resendText;
     @NonNull
+    public final TextView tvHelperText2;
+    @NonNull
     public final TextView helperText;
+    @NonNull
+    public final TextView helperText1;
+    @NonNull
+    public final View viewLine;
+    @NonNull
+    public final View viewLine1;
+    @NonNull
+    public final View viewLine2;
 
     /**
      * Hands component, root view and the count of observable local fields to ViewDataBinding, then
-     * stores the views. Every view field is final, so which views this binding reaches cannot
-     * change after construction.
+     * stores every view it receives, in parameter order. Every view field is final, so which views
+     * this binding reaches cannot change after construction.
      */
     public VerificationBinding(Object component, View rootView, int localFieldCount, ImageView backImage, Button submitButton, EditText codeInput, EditText phoneInput, EditText emailInput, EditText firstCodeInput, EditText secondCodeInput, EditText thirdCodeInput, Toolbar toolbar, TextView tvSubtitle, TextView titleText, TextView tvHelperText1, TextView descriptionText, TextView tvVerificationCodeSubtitle, TextView errorText, TextView tvTimer, TextView timerText, TextView tvHelperText3, TextView resendText, TextView tvHelperText2, TextView helperText, TextView helperText1, View viewLine, View viewLine1, View viewLine2) {
         super(component, rootView, localFieldCount);
@@ -76,12 +99,23 @@
         this.firstCodeInput = firstCodeInput;
         this.secondCodeInput = secondCodeInput;
         this.thirdCodeInput = thirdCodeInput;
+        this.toolbar = toolbar;
+        this.tvSubtitle = tvSubtitle;
         this.titleText = titleText;
+        this.tvHelperText1 = tvHelperText1;
         this.descriptionText = descriptionText;
+        this.tvVerificationCodeSubtitle = tvVerificationCodeSubtitle;
         this.errorText = errorText;
+        this.tvTimer = tvTimer;
         this.timerText = timerText;
+        this.tvHelperText3 = tvHelperText3;
         this.resendText = resendText;
+        this.tvHelperText2 = tvHelperText2;
         this.helperText = helperText;
+        this.helperText1 = helperText1;
+        this.viewLine = viewLine;
+        this.viewLine1 = viewLine1;
+        this.viewLine2 = viewLine2;
     }
 
     /**
@@ -91,7 +125,24 @@
     public abstract void setUiState(@Nullable ReviewActions uiState);
 
     /**
+     * Returns the UI-state callback currently bound, or null when none has been set or it was
+     * cleared.
+     */
+    @Nullable
+    public ReviewActions getUiState() {
+        return mUiState;
+    }
+
+    /**
      * Accepts a null view model as well; implementations decide how that reaches the views.
      */
     public abstract void setViewModel(@Nullable SecretQuestionViewModel viewModel);
+
+    /**
+     * Returns the view model currently bound, or null when none has been set.
+     */
+    @Nullable
+    public SecretQuestionViewModel getViewModel() {
+        return mViewModel;
+    }
 }
